Dismissing the session-expired dialog always opens the login screen, even when the caller handles dismissal with its own listener and wants to choose the next screen. Let such callers opt out of the login screen, while still logging out. Existing calls must behave as before.

When the session-expired dialog is dismissed, onDismiss calls logout, starts MeLoginActivity through the application context, clears sSessionInvalidDialogShowed and only then hands over to the caller's listener. The listener can add work at the end but has no say in navigation, because the login screen has already been requested by the time it runs. MeLoginVerifyActivity passes a listener of its own, so callers with their own follow-up do exist, though whether that one wants a different screen still has to be checked.

I want the choice to be an explicit argument. Skipping the login screen whenever a listener is non-null would need no new parameter, but it would silently change what the verify screen gets today, and a listener may only want to clean up. Letting the listener return a value is not possible with DialogInterface.OnDismissListener. So the three-argument sessionInvalid keeps its signature and passes true to a four-argument form that holds the body, and only the showActivity call depends on the new openLogin value.

Take a call with a message and a listener that opens a different screen. Under the present lines, dismissal gives logout, MeLoginActivity, guard cleared, listener, so two screens are requested. With openLogin false it gives logout, guard cleared, listener, and only the listener's screen is requested. The same call without the extra argument still goes through all four steps in the present order.

Logout must stay unconditional, since the session is invalid whatever comes next, and so must the clearing of the guard, or later expiries would probably show nothing. Only one dialog can be pending at a time, so a second call made meanwhile cannot alter the first one's choice; the Javadoc should say so. Without a live activity the login screen is not opened anyway, so the option has no effect there. The class comment also needs to say that opening the login screen is the default. A test should pin down that false starts no MeLoginActivity yet still logs out and notifies the listener, and that the three-argument form still starts it.

@@ -5,7 +5,7 @@
  * refresh. A plain data copy refreshes a user who is already logged in. logout clears the user and
  * resets per-user settings and unread counts. reset and updateUserInfo do the field-by-field copy
  * into UserInfo. sessionInvalid builds at most one pending session-expired dialog, guarded by a
- * static flag; dismissing it logs out and opens the login screen. The remaining methods help with
+ * static flag; dismissing logs out and by default opens the login screen. Other methods help with
  * the password-reset page, the login key, password rules and the VIP expiry text.
  */
 package com.cyvenor.ui.me.login;
@@ -78,6 +78,19 @@
      */
     public static void sessionInvalid(@Nullable Activity act, @Nullable String message,
             @Nullable final DialogInterface.OnDismissListener listener) {
+        sessionInvalid(act, message, listener, true);
+    }
+
+    /**
+     * 处理session失效框处理
+     * <p>
+     * 如果当前上下文为空，则进行自动登出
+     *
+     * @param openLogin 失效框关闭后是否打开登录页面；已有失效框显示时，以先前的设置为准
+     */
+    public static void sessionInvalid(@Nullable Activity act, @Nullable String message,
+            @Nullable final DialogInterface.OnDismissListener listener,
+            final boolean openLogin) {
         // With no live activity (null or finishing) no dialog can be attached, so the user is
         // logged out silently and the login screen is not opened.
         if (act != null && !act.isFinishing()) {
@@ -102,11 +115,13 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Dismissal logs out, opens MeLoginActivity through the application
-                        // context, clears the guard and then calls the caller's listener, in that
-                        // order.
+                        // context if openLogin is set, clears the guard and then calls the
+                        // caller's listener, in that order.
                         MeLoginUtil.logout();
-                        CommonUtil.showActivity(ImgoApplication.getContext(),
-                                MeLoginActivity.class);
+                        if (openLogin) {
+                            CommonUtil.showActivity(ImgoApplication.getContext(),
+                                    MeLoginActivity.class);
+                        }
                         sSessionInvalidDialogShowed = false;
                         if (listener != null) {
                             listener.onDismiss(dialog);
